On the return shop map, what looks selected does not match what is selected. Every shop marker the user taps stays enlarged, so after a few taps nobody can tell which shop will be confirmed. Tapping a marker that has no shop enlarges it too and brings up a fresh bottom panel, although the selection has not changed. The screen also asks for the shop list twice on opening, which can stack two markers on each shop. Only the selected shop's marker should be enlarged, markers without a shop should do nothing when tapped, and opening the screen should load the list once.

The screen has one selection, held in viewModel.selectedShop, and two visual signs of it: an enlarged marker and a bottom panel. The selection is replaced on each tap of a shop marker. The enlargement is not replaced; it accumulates. That mismatch is what I want to remove, because the user relies on the map to see which shop they are about to confirm.

The cause sits in the marker click listener. It builds a ScaleAnimation with 1.2f for all four arguments and starts it on whatever marker was clicked. Nothing keeps a reference to that marker, so the next click has no way to put it back. The comment there says the marker shows at 120% size, and nothing in the listener ever asks for any other size.

Take two shops, A and B. The user taps A, then B. Under the present lines A is given 1.2 and keeps it, then B is given 1.2, and selectedShop holds B. Two enlarged markers stand for one selection. With the new lines the second tap first gives A a scale of 1.0 and then gives B 1.2, so the only enlarged marker is the one whose shop is in selectedShop.

The second fault is one of order. The listener animates the marker and calls initViewPark before it checks whether marker.getObject() is null. The null check protects only selectedShop and seatsText. A marker without a shop therefore grows and produces a new panel, while the view model still holds the earlier shop or none at all. Every marker drawn from the shop list carries its shop, so this concerns markers from elsewhere, probably ones the map widget places itself.

The third fault is that initData calls loadReturnShops twice, once before the map is created and once at the very end. Each call probably starts its own request, and each result goes to drawReturnShopOnMap, which only adds markers. With four shops and two successful answers, that makes eight markers in four stacked pairs. This matters for the highlight as well: enlarging one of a pair leaves its normal-sized twin in the same spot, and a second tap could land on the twin.

For the highlight, I keep the enlarged marker in a field, selectedMarker, and move the work into small methods. selectShopMarker performs the whole selection, highlightMarker decides which markers change size, and scaleMarker runs the animation. Resetting is then the same animation with 1.0 in place of 1.2, so both directions go through one piece of code and the two factors get names next to each other.

One alternative is to walk over all markers and reset each of them on every click. That needs a list of markers, and nothing here collects what addMapMark creates. Since at most one marker is enlarged at any time, remembering that one is enough. Another idea is to swap the icon for the selected shop, but the icons already carry meaning: mark_p0 for no free seats, mark_p_official for the distinguish value 20. Size is the free channel, and the screen already uses it.

Tapping the enlarged marker again needs a decision. Without a check, highlightMarker would send it to 1.0 and then immediately to 1.2, which is pointless and might flicker. I return early when the clicked marker equals selectedMarker. I use equals rather than ==, because I do not want to depend on the map library handing over the same Marker instance for each click. On the first tap selectedMarker is null, equals gives false, and the separate null check skips the reset.

The early return covers only the size. A repeated tap on the same shop still rebuilds the panel and sets selectedShop and seatsText, as it does today. Skipping that would be cheaper, but the panel might have been dismissed in the meantime, and a tap on the shop should bring it back. I also keep the order of the panel first and the view model values after it, so the binding sees the same sequence as before.

For markers without a shop, the listener reads the object, casts it, and calls selectShopMarker only when it is not null. Casting null is harmless in Java, so the check can follow the cast. The listener still returns true in both cases, so the click stays handled and the map library's default reaction to a marker click does not suddenly appear for those markers.

For the double load, I keep the call at the end of initData and drop the earlier one. Both come after shopId and ownerId are set, so the requirement stated in the comment above them still holds. The later position means the map exists and the click listener is in place before the list is requested. The alternative, keeping the first call, would fetch the same list, but it would start work for a map that has not been created yet.

I considered making drawReturnShopOnMap tolerate repeated lists by skipping shops it has already drawn. The obvious key would be the coordinates, and two real shops may share an address, so that could hide one of them. Asking once is the honest remedy. The method still adds to whatever is on the map, and I state that in its comment. Whether shopsResult can replay an old list after the activity is recreated still has to be checked; that would be a separate matter from the doubled request.

Nothing changes for the rest of the program. The screen is started with a bundle from the car-in-use and order-making view models, and the extras it takes and the selection it hands on are untouched. The seats text keeps its form: a shop with 3 available seats and 10 cars still gives "3/10车位". What differs for a user is one enlarged marker at a time, no reaction from shopless markers, and one load on opening. The comments that describe the old order need to follow, including the summary at the top of the file.

A test should pin down the sequence of taps. After A then B, the last scale given to A is 1.0, the last given to B is 1.2, and selectedShop is B. After B again, no new animation starts, yet the panel is set once more. After a marker whose object is null, no animation starts, setBottomView is not called and selectedShop is still B. A further check counts calls to loadReturnShops during initData and expects one. The look of the reset is worth a glance on a device, since the animation is drawn by the map library.

@@ -1,10 +1,11 @@
 /*
  * Shows return shops as map markers and lets the user pick one. initParam reads the owner id and a
- * shop id from the intent, and initData copies them into the view model, requests the shop list,
- * creates the map and wires marker clicks. The shopsResult observer draws one marker per shop,
- * attaching the shop object to its marker. A marker click reads that object back, rebuilds the
- * bottom panel bound to the view model, and fills selectedShop and seatsText for the view model's
- * confirm command.
+ * shop id from the intent, and initData copies them into the view model, creates the map, wires
+ * marker clicks and then requests the shop list once. The shopsResult observer draws one marker per
+ * shop, attaching the shop object to its marker. A marker click reads that object back, makes its
+ * marker the only enlarged one, rebuilds the bottom panel bound to the view model, and fills
+ * selectedShop and seatsText for the view model's confirm command. Clicks on markers that carry no
+ * shop are swallowed without any effect.
  */
 package yzcx.fs.rentcar.cn.ui.renturnshop;
 
@@ -47,6 +48,23 @@
 
     int ownerId ;
     String pickShopId ;
+
+    /**
+     * Size factor, on both axes, of the marker whose shop is selected.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.2f;
+
+    /**
+     * Size factor that puts a marker back to the size it was drawn at.
+     */
+    private static final float NORMAL_MARKER_SCALE = 1.0f;
+
+    /**
+     * The one marker shown enlarged, or null until a shop marker is clicked. Once set, its shop is
+     * the one in viewModel.selectedShop.
+     */
+    private Marker selectedMarker;
+
     @Override
     public int initVariableId() {
         return 9;
@@ -69,8 +87,6 @@
         viewModel.shopId.set(pickShopId);
         viewModel.ownerId.set(ownerId);
 
-        viewModel.loadReturnShops();
-
         // The map is built from the saved state captured in initContentView.
         binding.mapView.createMap(savedInstanceState);
         binding.headView.setLeftOnClickListener(new HeadTitleView.LeftBackClickListener() {
@@ -83,26 +99,19 @@
         binding.mapView.setOnMarkerClick(new YZMapView.MarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // From and to scales are both 1.2 on each axis, so the marker shows at 120% size
-                // rather than growing.
-                Animation animation = new ScaleAnimation(1.2f,1.2f,1.2f,1.2f);
-                animation.setInterpolator(new LinearInterpolator());
-                marker.setAnimation(animation);
-                marker.startAnimation();
-                // A new bottom panel is inflated on every marker click.
-                initViewPark();
-                // Markers with no attached shop leave the current selection unchanged.
-                if(marker.getObject() != null) {
-                    ReturnShopResp shop = (ReturnShopResp) marker.getObject();
-                    viewModel.selectedShop.set(shop);
-                    // A shop with 3 available seats and 10 cars shows "3/10车位".
-                    viewModel.seatsText.set(shop.getAvailableCarSeats()+"/" + shop.getNumberOfCars()+"车位");
+                // Markers with no attached shop leave the selection, the panel and all marker
+                // sizes unchanged.
+                ReturnShopResp shop = (ReturnShopResp) marker.getObject();
+                if(shop != null) {
+                    selectShopMarker(marker, shop);
                 }
                 // Returning true marks the click as handled.
                 return true;
             }
         });
 
+        // Requested only once: every result adds its own set of markers, so a second request would
+        // stack two markers on each shop.
         viewModel.loadReturnShops();
     }
 
@@ -118,6 +127,45 @@
         });
     }
 
+
+    /**
+     * Makes the clicked shop the current selection, so that the enlarged marker, the bottom panel
+     * and the view model all stand for the same shop.
+     */
+    void selectShopMarker(Marker marker, ReturnShopResp shop){
+        highlightMarker(marker);
+        // A new bottom panel is inflated on every click on a shop marker, also on the selected one.
+        initViewPark();
+        viewModel.selectedShop.set(shop);
+        // A shop with 3 available seats and 10 cars shows "3/10车位".
+        viewModel.seatsText.set(shop.getAvailableCarSeats()+"/" + shop.getNumberOfCars()+"车位");
+    }
+
+    /**
+     * Enlarges the given marker and puts the previously enlarged one back to its normal size.
+     */
+    void highlightMarker(Marker marker){
+        // The marker is already enlarged. Compared with equals, as the map may pass another Marker
+        // instance for the same marker.
+        if(marker.equals(selectedMarker)) return;
+
+        if(selectedMarker != null) {
+            scaleMarker(selectedMarker, NORMAL_MARKER_SCALE);
+        }
+        scaleMarker(marker, SELECTED_MARKER_SCALE);
+        selectedMarker = marker;
+    }
+
+    /**
+     * From and to scales are the same on each axis, so the marker shows at the given size at once
+     * rather than growing or shrinking.
+     */
+    void scaleMarker(Marker marker, float scale){
+        Animation animation = new ScaleAnimation(scale,scale,scale,scale);
+        animation.setInterpolator(new LinearInterpolator());
+        marker.setAnimation(animation);
+        marker.startAnimation();
+    }
 
     /**
      * Binds the view model to the panel under binding variable id 37 before the panel is attached
@@ -133,6 +181,10 @@
     }
 
 
+    /**
+     * Adds one marker per shop to those already on the map. Nothing is cleared first, so the same
+     * shops must not be drawn twice.
+     */
     void drawReturnShopOnMap(List<ReturnShopResp> list){
         // A null or empty list returns without adding markers.
         if(list == null ||list.size() <= 0) return;
